The bank grids on the more-services page only lay out correctly for the two groups they hold today. The divider line under each cell is decided by a fixed cutoff at position 6 and by a size-based formula used only for the last group. A group of any other size shows or hides the wrong lines, and a group that does not fill its last grid row leaves empty gaps. Every group, whatever its size, should fill its bottom grid row with blank cells that cannot be tapped, and should hide the divider line exactly under that bottom row.

Today `MenuGridAdapter` gets a group of `MenuModel` entries and a flag `isLastRow`. It reports `menus.size()` cells. In `getView` it hides `belowLine` for every position from 6 upward. For the last group only, it also hides the line from `menus.size()-1-menus.size()/3` upward. Every other cell keeps its line. `ProductRowAdapter.getView` passes `true` for the group at `menuGroups.size()-1` and `false` for all the others.

Both rules give the right answer for the data in `initData`. The nine-entry first group hides cells 6 to 8. The six-entry last group gets a cutoff of 6-1-2 = 3 and hides cells 3 to 5. In a three-column grid those are exactly the bottom grid rows. So the intent is clear: the bottom row of each group carries no line, because the next group or the end of the list follows it. The numbers encode that intent only for these two sizes.

Other sizes break. Take a twelve-entry group that is not last. The rule `position>=6` hides cells 6 to 11, which is two whole grid rows, when only 9 to 11 should lose their line. Take a seven-entry group placed last. The cutoff is 7-1-2 = 4, so cells 4 and 5 in the middle row lose their line, and cell 6 loses it too. The correct answer is that only cell 6 sits in the bottom row. The same seven entries in the first group keep lines on cells 0 to 5 and hide cell 6. That part is right, but the grid then shows two gaps beside cell 6, where the divider and cell background simply stop. Anyone adding a bank to one of the lists would run into both problems at once.

I want one rule that depends only on the group's own size. First, round the cell count up to whole grid rows. Then hide the line for every cell from the start of the last grid row onward. With three columns the count is `(size+2)/3*3` and the bottom row starts at that count minus three. For nine entries that gives 9 and 6. For six entries it gives 6 and 3. Both match today's output cell for cell, so the current screen does not change. For seven entries it gives 9 and 6: cells 6 to 8 hide the line, and 7 and 8 are blanks that complete the row. For twelve entries it gives 12 and 9.

With this rule, `isLastRow` has no job left. Both of today's groups come out right without it. Keeping the flag would only preserve a second code path that computes the same thing a different way for one group. So the constructor takes just the list, and `ProductRowAdapter.getView` binds every group with the same call instead of branching on the position. `MenuGridAdapter` is an inner class of an inner adapter, and nothing outside this class builds one, so dropping the parameter is safe.

The column count needs a single home. I am adding a private static constant set to 3, with a comment saying it has to match the grid layout's column count. That layout is probably `gridview_product_item` with three columns on `menu_grid`. I still have to confirm this, because the whole calculation assumes it.

I considered setting the column count on the grid from code, so that the constant becomes the authority. But `MyGridView` is only known here through `setSelector`, `setAdapter` and `setOnItemClickListener`. It is probably a `GridView` subclass, yet I would rather not add a call that depends on that. Another option was to keep the reported count at `menus.size()` and only fix the line rule. That would leave the visual gaps, and the task asks for complete rows.

Padding cells need care in three places. First, `getItem` must not index past the list, so it returns null for positions at or beyond `menus.size()`. Second, a padding cell can be a recycled view that last showed a bank. Its icon and name therefore have to be hidden, and a real cell has to make them visible again. I use `INVISIBLE` rather than `GONE`, so the blank cell keeps the same height as its neighbours. I also avoid clearing the texts, so nothing depends on what an empty label looks like. Third, a blank cell must not answer a tap with the "即将开放" toast. Overriding `isEnabled` to return false for padding positions, and `areAllItemsEnabled` to return false whenever padding exists, makes the grid skip the item click for those cells. The existing listener can then stay as it is.

An empty group is the last edge case. The rounded count is 0, so no cell is ever bound, and the negative row start is never read. A group whose size is already a multiple of three gets no padding, and `areAllItemsEnabled` stays true, just as every cell is enabled today.

Several comments become false and need updating. The file header says tapping any cell shows a toast; that now applies only to bank cells. The note at the end of `initData` says the add order decides which group is treated as the last row; now the order only sets the row order in the list. The comment above the former `if` in `ProductRowAdapter.getView` has to go along with the flag. The adapter's own doc comment and the per-cell comments now describe the bottom-row rule and the padding.

A test should pin down a few things. For groups of nine and six entries, the adapter reports 9 and 6 cells and every cell is enabled. The lines are hidden on cells 6 to 8 and 3 to 5 respectively, so the existing screen is unchanged. A seven-entry group should report 9 cells and return null from `getItem` at 7 and 8. It should mark 7 and 8 as disabled and hide the line on cells 6 to 8 only. A twelve-entry group should hide lines on 9 to 11 and keep them on 6 to 8. It would also help to bind a padding position into a view previously used for a bank cell, and then rebind it to a bank, to check that visibility toggles both ways.

The change is confined to the grid adapter and the code that constructs it. The banner request, `adInfos`, the message-centre button and `refreshData` are untouched. Constructing the fragment with no arguments, as the page tests do, works exactly as before.

@@ -5,7 +5,8 @@
  * attaches ProductRowAdapter and sends the banner request, so it relies on both earlier steps
  * having run. The banner reply is parsed in guanggaoHandler into ADInfo items, which adCycleView
  * loads through adListener using the shared imageLoader and displayOptions. Each list row holds
- * one grid filled by the nested MenuGridAdapter, and tapping any cell only shows a toast.
+ * one grid filled by the nested MenuGridAdapter, padded with blank cells to whole grid rows, and
+ * tapping any bank cell only shows a toast.
  */
 package com.minotec.buybalpay.fragment;
 
@@ -80,6 +81,11 @@
      * the last row.
      */
     private List<List<MenuModel>> menuGroups;
+    /**
+     * Cells per grid row in every group; has to match the column count of the grid layout. A group
+     * whose size is not a multiple of this gets blank cells to complete its last grid row.
+     */
+    private static final int MENU_COLUMNS = 3;
     private EncryptManager encryptManager;
 
     /**
@@ -239,8 +245,8 @@
         secondMenus.add(imoService5);
         secondMenus.add(imoService6);
 
-        // The add order matters: MenuGridAdapter marks only the group at the last index as the
-        // last row, which changes how its divider lines are hidden.
+        // The add order is the order of the list rows. Groups may hold any number of entries;
+        // MenuGridAdapter pads each one to whole grid rows and hides the lines of its bottom row.
         menuGroups.add(firstMenus);
         menuGroups.add(secondMenus);
 
@@ -359,15 +365,11 @@
             }else{
                 holder = (RowHolder)convertView.getTag();
             }
-            // With two groups, position 1 is the only row built with isLastRow true.
-            if(position == menuGroups.size()-1){
-                holder.grid.setAdapter(new MenuGridAdapter(menuGroups.get(position),true));
-            }else{
-                holder.grid.setAdapter(new MenuGridAdapter(menuGroups.get(position),false));
-            }
+            // Every group is bound the same way; its own size decides the padding and the lines.
+            holder.grid.setAdapter(new MenuGridAdapter(menuGroups.get(position)));
             // The grid adapter and click listener are replaced on every bind, so a recycled row
-            // always shows the group for its current position. Every cell shows the same short
-            // toast.
+            // always shows the group for its current position. Every bank cell shows the same
+            // short toast; blank padding cells are disabled and never reach the listener.
             holder.grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -378,29 +380,49 @@
         }
 
         /**
-         * Binds one group's MenuModel entries to grid cells and decides for each cell whether its
-         * divider line below is shown.
+         * Binds one group's MenuModel entries to grid cells, pads the group with blank cells up to
+         * whole grid rows, and hides the divider line below every cell of the bottom grid row.
          */
         class MenuGridAdapter extends BaseAdapter {
             List<MenuModel> menus;
-            boolean isLastRow;
+            /**
+             * Number of entries rounded up to a multiple of MENU_COLUMNS.
+             */
+            int cellCount;
+            /**
+             * Index of the first cell in the bottom grid row.
+             */
+            int lastRowStart;
             /**
              * Reassigned on every getView call to the holder of the cell being bound.
              */
             MenuItemHolder itemHolder;
 
-            public MenuGridAdapter(List<MenuModel> menus,boolean isLastRow){
+            public MenuGridAdapter(List<MenuModel> menus){
                 this.menus = menus;
-                this.isLastRow = isLastRow;
+                this.cellCount = (menus.size()+MENU_COLUMNS-1)/MENU_COLUMNS*MENU_COLUMNS;
+                this.lastRowStart = cellCount-MENU_COLUMNS;
             }
             @Override
             public int getCount() {
-                return menus.size();
+                return cellCount;
             }
 
             @Override
             public Object getItem(int position) {
-                return menus.get(position);
+                // Blank padding cells have no entry behind them.
+                return position < menus.size() ? menus.get(position) : null;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return cellCount == menus.size();
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Padding cells cannot be tapped.
+                return position < menus.size();
             }
 
             @Override
@@ -425,21 +447,22 @@
                 }else{
                     itemHolder = (MenuItemHolder)convertView.getTag();
                 }
-                // Icon and name come straight from the entry at this position.
-                itemHolder.icon.setImageResource(menus.get(position).getMenuDrableId());
-                itemHolder.nameText.setText(menus.get(position).getMenuName());
-                // Positions 6 and up always hide the line: in the nine-entry first group, cells 6
-                // to 8 hide it and 0 to 5 show it.
-                if(position>=6){
+                if(position < menus.size()){
+                    // Icon and name come straight from the entry at this position.
+                    itemHolder.icon.setImageResource(menus.get(position).getMenuDrableId());
+                    itemHolder.nameText.setText(menus.get(position).getMenuName());
+                    itemHolder.icon.setVisibility(View.VISIBLE);
+                    itemHolder.nameText.setVisibility(View.VISIBLE);
+                }else{
+                    // A padding cell may be a recycled bank cell, so its icon and name are hidden
+                    // rather than left showing another entry; the cell keeps its size.
+                    itemHolder.icon.setVisibility(View.INVISIBLE);
+                    itemHolder.nameText.setVisibility(View.INVISIBLE);
+                }
+                // Only the bottom grid row hides the line: in the nine-entry first group that is
+                // cells 6 to 8, in the six-entry last group cells 3 to 5.
+                if(position >= lastRowStart){
                     itemHolder.belowLine.setVisibility(View.GONE);
-                }else if(isLastRow){
-                    // The cutoff is size-1-size/3; for the six-entry last group that is 6-1-2=3,
-                    // so cells 3 to 5 hide the line and 0 to 2 show it.
-                    if(position>=(menus.size()-1-menus.size()/3)){
-                        itemHolder.belowLine.setVisibility(View.GONE);
-                    }else{
-                        itemHolder.belowLine.setVisibility(View.VISIBLE);
-                    }
                 }else{
                     itemHolder.belowLine.setVisibility(View.VISIBLE);
                 }
